When the sign-parameter backend fails, the ride SDK is left waiting. An error or refused reply during authentication gets no second chance, and a failed card-opening request never reaches the SDK; neither hook handles stream errors.

Authentication should be asked for up to three times with short pauses, each time with fresh values, and only logged once all attempts fail. A card-opening request must be sent once only. If it brings no usable reply, the SDK should be told the card is not opened, with status "-1" and a try-again-later message. Exceptions thrown by the SDK's own listeners should be logged. Replies that arrive normally must be reported as today.

Both SDK hooks follow the same pattern: the SDK hands over a listener, the hook calls SignParamService, and the reply decides what the listener hears. The happy path is fine. What bothers me is everything else, because the SDK has asked a question and, for several kinds of failure, nobody answers it. From the user's side that probably looks like a QR page that never gets anywhere.

The authentication hook has two holes. A reply that isResponseOk rejects hits a bare return, so the listener hears nothing and no second request is made. A stream error is worse: subscribe receives only an onNext action, and in RxJava 1 that means the error surfaces as OnErrorNotImplementedException. Depending on the thread it arrives on, that can probably bring the app down.

The card-opening hook looks as if it deals with errors, since it has a doOnError that logs them. But doOnError only observes; the error still travels on to a subscriber that has no error action. So the line is logged, the same exception follows, and callback.onResult is never called. The listener has a perfectly good way to hear about failure, a false flag with a status and a message, and it goes unused exactly when it is needed.

The two hooks need different remedies. For card opening I can report the failure, because onResult has a place for it. For authentication, needAuthCallBack takes a verify string, a signature and a signature type, and I see no documented way to say that signing failed. Passing null or an empty signature would be guessing at how the SDK reacts. Repeating the request is the honest option there, since a later attempt can produce a real signature.

Conversely, I don't want to repeat the card-opening request. If the reply is lost, the backend may still have acted on the request, and sending it again could open the card twice or produce a confusing refusal. One request and one answer is safer, and the user can always try again from the SDK's page.

A retry is only sensible if it doesn't replay old values. The verify string contains a timestamp and a nonce, and a backend that checks them could well turn down a second request carrying the same pair. Today they are computed once, before the call. A plain retry on the returned stream would resend the same GetSignParamReq, so I put their construction inside Observable.defer, which runs again on each subscription. The random, timestampGMT and clientid values belong to the SDK's question and stay as they are.

That creates a pairing concern: the signature must go back with the exact string it was made for. If the verify string lived outside the deferred part, a second attempt could mix the two. I let the map step produce a Runnable that already holds both, so the answer is a single thing that cannot be mismatched. A small value class would do as well, but it would carry two fields only as far as the next line.

For pacing, immediate retries are of little use when the network has just dropped, as all of them would fail within moments. retryWhen with a zip against a range gives me the attempt number: after the first failure it waits one second, after the second two seconds, and the third failure is passed on as an error. That makes three requests in total and at most three seconds of added waiting, on top of the requests themselves. It is short enough that someone watching a loading page benefits from it.

I treat a refused reply like a stream error for this purpose, by throwing inside map. Some refusals are surely final and will be repeated twice for nothing, but I can't tell from the status alone which ones are temporary, and the limit keeps the cost small. The status goes into the exception text, so the last log line says why signing was given up. After that the SDK listener is still unanswered, as it is today; that limit is deliberate.

Take an authentication request where the first call times out and the second returns status 0 with data. Under the present lines the timeout ends in the unhandled-error exception and needAuthCallBack is never reached. Under the new ones the timeout starts a one-second wait, a new timestamp and nonce are generated, and the listener receives the second verify string with its own signature and "RSA2". If the first reply is good, nothing waits and the listener gets the same kind of answer as before.

For card opening, suppose userId is "42" and the connection fails. Now the log gets an "Error: " line and the SDK hears nothing; afterwards it hears onResult("42", false, "-1", ...) with the message to try again later. If the backend instead replies with status 5 and a message, both versions call onResult with false, "5" and that message, because a reply that arrives is still passed on in its own words. I assume "-1" is not a status the backend itself uses, which is worth checking.

There is a subtle trap in the obvious fix of adding an error action that calls onResult. If the SDK's listener throws while handling a normal result, RxJava routes that exception to the same error action, and the listener would be called a second time with a contradictory answer. Turning failures into an answer with onErrorReturn before the subscriber avoids this: whatever happens while the answer runs can only reach the final handler, which logs. The consequence is that a listener's exception is now logged where it used to surface as an unhandled error.

Threading deserves a check. The timer fires on RxJava's computation scheduler, so a repeated request is subscribed from there. SignParamService probably chooses its own threads for the network call and for delivery, in which case the listener is called where it always was; if it doesn't, the retried answer would arrive on a different thread. I also know that AppStarter calls initSdk and creates a ConnectivityService itself. Neither signature changes, so it needs no adjustment.

Tests should use a fake backend and virtual time. For authentication: one failure followed by success yields exactly one answer, whose verify string matches the second request and differs from the first; three failures yield three requests, no answer and no escaping exception. For card opening: an error yields one request and one false result with "-1", a refused reply keeps its own status and message, and a listener that throws is called only once.

@@ -2,7 +2,9 @@
  * Wraps the ride SDK for the app. initSdk configures it and installs the authentication hook, each
  * new instance installs the card-opening hook, getCityList2 turns the city query into an
  * Observable, and openQrCodePage hands a chosen card to the SDK's QR page. Both hooks first call
- * the app's sign-parameter backend, then feed its reply into the listener the SDK supplied.
+ * the app's sign-parameter backend, then feed its reply into the listener the SDK supplied. A
+ * failed authentication request is repeated a few times, while a failed card-opening request is
+ * sent only once and reported to the SDK as not opened.
  */
 package bus.yibin.systech.com.zhigui.connectivity;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Class: ConnectivityService
@@ -34,6 +37,14 @@
  *          3. openQrCodePage 打开 web 显示二维码
  */
 public class ConnectivityService {
+    // 认证签名请求的最大次数(含首次)
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    // 第一次重试前等待的秒数, 之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    // 开通请求没有得到可用回复时, 交给SDK的状态码和提示
+    private static final String NO_REPLY_STATUS = "-1";
+    private static final String NO_REPLY_MESSAGE = "网络异常，请稍后重试";
+
     public ConnectivityService() {
         registerDredgeCallback();
     }
@@ -84,6 +95,29 @@
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5RPFiUdL1eeZrIgVyZb9XW9b5kgJY2OrCQCcTE02hdyyA4W3JU/iAeJuveXVOFYj19DTaCtOWlhITEuRb2MAzin6eGkuq2U3uAZkoMQuvY9Fz17Bm0bho3daSjxxl0XIwwpGNNCj/SNkUSgLEVKTOBo4hQrBZjjm1k8X9uxmFmjwLwTVrv3pLYVdeHk5iH2gToTWRddKsVpnyVMUMzgdQKRUwGLU1fnQ4MPNaYs2hq5txyiYzV4yBfr+GIot0X2YWLpQFb9T0KMqNBvRiKC6SL2H4h2jCXE7Y65uvv8Zed2jtnNN6PpFd136UG2ehHLbYj9KlanccoOPGojPJnjM2wIDAQAB");//RSA公钥
     }
 
+    /**
+     * 每次失败后等待一段时间再重试, 次数用完后把最后一次的错误交给订阅者
+     */
+    private static Observable<Long> delayBeforeRetry(Observable<? extends Throwable> errors) {
+        // The range numbers the failures from 1. With 3 attempts the waits are 1 and 2 seconds,
+        // and the third failure ends the stream.
+        return errors
+                .zipWith(Observable.range(1, MAX_SIGN_ATTEMPTS), (error, attempt) -> {
+                    if (attempt >= MAX_SIGN_ATTEMPTS) return Observable.<Long>error(error);
+                    return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+                })
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * 执行对SDK监听器的回复. 没有回复可用或监听器抛出异常时只记录日志
+     */
+    private static void deliverAnswer(Observable<Runnable> answer) {
+        answer.subscribe(
+                Runnable::run,
+                e -> Logger.log("Connectivity", "answer to SDK failed: " + e));
+    }
+
     private static boolean isResponseOk(CommonResp<?> resp) {
         return resp.getStatus() == 0 && resp.getData() != null;
     }
@@ -99,21 +133,30 @@
         BwtYiiSdk.getInstance().registerYXOnAppAuthCallBack((random, timestampGMT, clientid, userId, callback) -> {
             Logger.log("Connectivity", "onAppAuth userId:" + userId);
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String nonce = NonceGenerator.generateNonce();
-            String verifyStringFormat = "{\"user_id\":\"%s\",\"timestamp\":\"%s\",\"nonce\":\"%s\",\"random\":\"%s\"}";
-            final String verifyString = String.format(verifyStringFormat, userId, timestamp, nonce, random);
-
-            SignParamService.getSignParam(new GetSignParamReq(verifyString, random, timestampGMT, clientid, timestamp, nonce))
-                    .subscribe(response -> {
-                        Logger.log("Connectivity", "getYiXingSignParam:" + response);
-                        // On a reply without status 0 and data, this returns without answering the
-                        // SDK listener. Only a good reply sends the exact verify string back with
-                        // the signature, labelled RSA2.
-                        if (!isResponseOk(response)) return;
-                        final String signParm = response.getData().getSignParam();
-                        callback.needAuthCallBack(verifyString, signParm, "RSA2");
-                    });
+            // defer runs again for every attempt, so each request carries its own timestamp and
+            // nonce instead of repeating values the backend has already been sent.
+            Observable<Runnable> answer = Observable.defer(() -> {
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                String nonce = NonceGenerator.generateNonce();
+                String verifyStringFormat = "{\"user_id\":\"%s\",\"timestamp\":\"%s\",\"nonce\":\"%s\",\"random\":\"%s\"}";
+                final String verifyString = String.format(verifyStringFormat, userId, timestamp, nonce, random);
+
+                return SignParamService.getSignParam(new GetSignParamReq(verifyString, random, timestampGMT, clientid, timestamp, nonce))
+                        .<Runnable>map(response -> {
+                            Logger.log("Connectivity", "getYiXingSignParam:" + response);
+                            // A reply without status 0 and data counts as a failed attempt. Only a
+                            // good reply sends the exact verify string back with its signature,
+                            // labelled RSA2.
+                            if (!isResponseOk(response)) {
+                                throw new IllegalStateException("sign param refused, status:" + response.getStatus());
+                            }
+                            final String signParm = response.getData().getSignParam();
+                            return () -> callback.needAuthCallBack(verifyString, signParm, "RSA2");
+                        });
+            });
+            // When all attempts fail there is no signature to hand over, so the SDK listener stays
+            // unanswered and the last error is logged.
+            deliverAnswer(answer.retryWhen(ConnectivityService::delayBeforeRetry));
         });
     }
 
@@ -126,10 +169,10 @@
             public void onAppDredge(String userId, String openCityId, @NonNull DredgeBackListener callback) {
                 Logger.log("Connectivity", "toDoOpenQrCode: userid:" + userId + "openCityId:" + openCityId);
                 // The backend request for this user and city decides the result reported to the
-                // SDK; stream errors are only logged here.
-                SignParamService.getYiXingQrCode(userId, openCityId)
-                        .doOnError(e -> Logger.log("Connectivity", "Error: " + e))
-                        .subscribe(response -> {
+                // SDK. It is never repeated, because the card may have been opened even though the
+                // reply was lost; an error is logged and reported as not opened.
+                Observable<Runnable> answer = SignParamService.getYiXingQrCode(userId, openCityId)
+                        .<Runnable>map(response -> {
                             boolean openOver = isResponseOk(response);
 
                             Logger.log("Connectivity", "resp: " + response.toString());
@@ -137,8 +180,11 @@
                             // openOver is true only for status 0 with data. The numeric status is
                             // passed as text together with the backend message, e.g. status 0
                             // becomes "0".
-                            callback.onResult(userId, openOver, String.valueOf(response.getStatus()), response.getMsg());
-                        });
+                            return () -> callback.onResult(userId, openOver, String.valueOf(response.getStatus()), response.getMsg());
+                        })
+                        .doOnError(e -> Logger.log("Connectivity", "Error: " + e))
+                        .onErrorReturn(e -> () -> callback.onResult(userId, false, NO_REPLY_STATUS, NO_REPLY_MESSAGE));
+                deliverAnswer(answer);
             }
         });
     }
